The start tests on the built-in data (group id 0) leave several gaps. Only the first row is checked when a row fills the detail fields. The lc code field is only shown to stop at four digits when the caret sits at the end of a three-digit code, never when all four digits are already there. A mistyped button text in a dialog makes the helper click nothing, and nothing fails. The empty-TAF-codes test never checks that the start really ends after the message. These checks should cover those cases.

The first test selects row 0 and checks the lc code, the lc name with its trailing blank, the absolute amount radio button and the amount text. That shows the detail fields work for one row only. A fault that maps the selected view row to the wrong model row, or keeps stale values from the first selection, would still pass. I want a separate test that walks every row of the model, selects it on the EDT and compares the lc code and lc name fields with what the model holds for that row. I compare against model.getValue(row, "lcCode") and model.getValue(row, "lcName") rather than a list of literals. That keeps the test tied to the data, and the name check keeps the same exact-text rule as the first test, trailing blank included.

I leave the amount out of that loop. Only row 0 is known to use the absolute mode, and the other rows may format their amount differently. Comparing tafAmount.toString() with the field for every row would assume more than the lines show.

theLcCodeFieldTakesFourDigits types 1 and 2 after "994" with the caret at position 3 and expects "9941". So the limit is only tried while the field moves from three to four characters. A filter that only looked at the text after the caret, or only refused input at the end, would pass. I add two more attempts once the field holds "9941": a 3 typed with the caret at position 4 and a 5 typed with the caret at position 0. Both must leave "9941". After each type call I use the same empty Fixture.onEdt call the test already uses, so the key events are handled before the text is read. The focus stays on the field, because only the caret position changes. For example, with "9941" and the caret at 0, typing 5 gives "9941" if the limit holds and "59941" if it only checks the end.

The press helper clicks every button whose text equals the given one and then waits on the EDT. If no button matches, say a call like press(dlg, "Ok") or a button later renamed, the loop does nothing and the helper returns quietly. The test then goes on with the dialog still open, and it fails later or hangs in a confusing place. I count the clicks and assert that at least one happened, with a message that names the missing text. The assertTrue overload with a message comes from the same Assert class that is already statically imported by name, so no new import is needed for it. The comment about the empty call after the loop stays true, because that call still follows the loop, right after the new assertion. Both calls in theLcDialogStartsOnTheCodeOfTheField pass "OK", which that test's comments show to be the dialog's button text.

The empty-TAF-codes test starts the applet in its own thread, answers the modal message with "OK" and checks its text. It then joins the thread for at most 30 seconds, but it never looks at whether the join returned because the thread ended or because the time ran out. The test's comment says the start shows its message and goes no further. A start that kept waiting on a second dialog or a lock would pass today. After the join I assert that the thread is no longer alive. This needs assertFalse, so I add its static import next to the other two.

I considered a test that opens the lc dialog after selecting row 0 and expects it to start on 0057. That rests on the edit button being usable for an existing row and on the dialog listing that code, and the lines here show neither. So I leave it out.

None of this loosens an existing check. The row-0 assertions, the 9941 result of the typed digits and the "7" after the input-method text all stay as they are. The helpers keep their signatures, so the dialog test calls press exactly as before.

@@ -6,6 +6,7 @@
 package de.zallalin.startportal.appl.taf.codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.zallalin.startportal.appl.taf.codes.dlg.LcDlg;
@@ -62,6 +63,20 @@
   }
 
   @Test
+  public void selectingAnyRowFillsItsLcCodeAndName() throws Exception {
+    final CodesApplet app = Fixture.start("groupId", "0");
+    TafTableModel model = Fixture.model(app);
+
+    // Every row, not only the first, must show its own lc code and name in the detail fields.
+    for (int row = 0; row < model.getRowCount(); row++) {
+      final int selected = row;
+      Fixture.onEdt(() -> app.jTableOv.setRowSelectionInterval(selected, selected));
+      assertEquals(model.getValue(row, "lcCode"), app.jTextFieldLcCode.getText());
+      assertEquals(model.getValue(row, "lcName"), app.jTextFieldLcName.getText());
+    }
+  }
+
+  @Test
   public void theLcDialogStartsOnTheCodeOfTheField() throws Exception {
     final CodesApplet app = Fixture.start("groupId", "0");
     Fixture.newRow(app, "9941", "3950");
@@ -97,6 +112,16 @@
     Fixture.waitFor("the typed digits", () -> app.jTextFieldLcCode.getText().startsWith("9941"));
     assertEquals("9941", app.jTextFieldLcCode.getText());
 
+    // With all four digits in place, a further digit is refused at the end and at the start.
+    Fixture.onEdt(() -> app.jTextFieldLcCode.setCaretPosition(4));
+    type(KeyEvent.VK_3);
+    Fixture.onEdt(() -> { });
+    assertEquals("9941", app.jTextFieldLcCode.getText());
+    Fixture.onEdt(() -> app.jTextFieldLcCode.setCaretPosition(0));
+    type(KeyEvent.VK_5);
+    Fixture.onEdt(() -> { });
+    assertEquals("9941", app.jTextFieldLcCode.getText());
+
     // after a text from an input method, typed letters are still refused
     Fixture.onEdt(() -> {
       app.jTextFieldLcCode.setText("");
@@ -129,12 +154,18 @@
 
   void press(LcDlg dlg, String text) throws Exception {
     List buttons = CodesHelper.findComponent(JButton.class, dlg);
+    int clicked = 0;
     for (int i = 0; i < buttons.size(); i++) {
       final JButton button = (JButton) buttons.get(i);
       // Each button with that text is clicked, and the empty call after the loop waits until the
       // clicks have been handled.
-      if (text.equals(button.getText())) Fixture.onEdt(() -> button.doClick());
+      if (text.equals(button.getText())) {
+        Fixture.onEdt(() -> button.doClick());
+        clicked++;
+      }
     }
+    // A button text the dialog does not have would otherwise pass without any click.
+    assertTrue("no button " + text, clicked > 0);
     Fixture.onEdt(() -> { });
   }
 
@@ -161,5 +192,7 @@
     assertEquals(Fixture.text("error.controller.tafCodesEmpty"), Fixture.answer("OK"));
     // The start thread is allowed to finish after the answer, for at most 30 seconds.
     starter.join(30000);
+    // The start must really have ended after the answer and not go on waiting for anything else.
+    assertFalse(starter.isAlive());
   }
 }
